Every row in the customer search results shows a call button, even when that customer has no phone number on record. Tapping it then tries to dial an empty number. Rows that are recycled but not rebound also keep the previous customer's dial action. The call button should only appear, and only act, when the customer in that row has a phone number.

In getView, every bind ends by attaching a fresh OnClickListener to holder.callBtn. That listener calls CallAndSMS.callPhone with customer.getPhone(), and nothing checks whether the phone is set. A customer found through a name or status filter can have a null or blank phone. The button still looks usable, and a tap hands a null or empty number to the dialer helper, which probably opens an empty dial screen or does nothing useful. There is a second, quieter gap. The two early returns, for a position past the end of customerList and for a null customer, leave the row before the listener is replaced. On a recycled view, that button still dials whoever was shown there before.

The fix follows how getView already treats the photo. It resets the row to a safe default first and only then binds what the current customer actually has. Just before the position guard, I clear the button's listener and make it INVISIBLE. This runs for both freshly inflated and recycled rows, so neither early return can leave a stale action behind. Where the listener is attached, I check the phone with StringUtil.isNotBlank, the same test the file already uses for every filter value. Only when that passes does the button become VISIBLE again and get its dialing listener. I use INVISIBLE rather than GONE so the row keeps its layout and the texts do not shift between customers with and without a phone.

I considered leaving the button visible and showing a toast on tap when the phone is blank. That still offers an action that cannot succeed, and it does nothing for the stale listener on early returns. Disabling the button with setEnabled(false) would also work. But the row has no existing disabled styling, and hiding it matches how text04 and the other fields are simply left empty when a value is missing.

Two examples. Take a customer whose getPhone() returns null at position 0. Today the row shows the call button, and a tap runs callPhone with null. With the change, the button is invisible and has no listener. Take a customer with phone "13800000000". Today and afterwards, the button is visible and dials that number. The only difference is that visibility is now set explicitly on each bind. A whitespace-only phone such as "  " counts as blank under isNotBlank and also hides the button.

No other place in the class touches callBtn. The item click on the row itself, which opens CustomerInfoActivity, does not change. A test should bind a customer without a phone onto a view that previously showed one with a phone, and check that the button is invisible and a click does not dial. It should also bind a customer with a phone and confirm the button is visible and dials that number.

@@ -153,6 +153,11 @@
                 holder.text05.setText(null);
             }
 
+            // The call button starts hidden and without a listener on every bind, so a row that
+            // returns early below cannot keep dialing the customer it showed before.
+            holder.callBtn.setOnClickListener(null);
+            holder.callBtn.setVisibility(View.INVISIBLE);
+
             // Guards against the adapter being asked for a position the list no longer has.
             if (position >= customerList.size()) {
                 return convertView;
@@ -230,14 +235,17 @@
 
             if (customer.getRemark() != null)
                 holder.text05.setText(customer.getRemark());
-            // The listener is replaced on every bind, so the button always dials the phone of the
-            // customer currently shown in this row.
-            holder.callBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallAndSMS.callPhone(CustomerSearchResultActivity.this, customer.getPhone());
-                }
-            });
+            // The button is shown again only for a customer with a phone number, and its listener
+            // then dials the phone of the customer currently shown in this row.
+            if (StringUtil.isNotBlank(customer.getPhone())) {
+                holder.callBtn.setVisibility(View.VISIBLE);
+                holder.callBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallAndSMS.callPhone(CustomerSearchResultActivity.this, customer.getPhone());
+                    }
+                });
+            }
 
             return convertView;
         }
